When the activity that asks for device admin rights is recreated while its request is still unanswered, for example after a rotation or after the system reclaims it, it starts over: it queries the admin state again and launches a second system prompt on top of the first request. That is the most expensive work this screen does, and it is wasted. It can also ask a user again who has just declined. A recreated activity should wait for the answer already on its way. First launches, later intents and the handling of the answer should stay as they are.

The expensive part of this activity is not arithmetic or string handling. It is asking whether an admin is active, which probably goes through the platform's device policy service, and then launching a system screen with startActivityForResult. Each of those is worth doing once per request. So the useful performance question here is how often that sequence runs for a single request, and the answer today is once per created instance.

onCreate receives savedInstanceState, passes it to the superclass and does not look at it again. After injection it always calls applyAdmin with the action of the launching intent. Android hands a recreated activity the same launching intent, so the new instance sees the same action and behaves as if nobody had asked yet. Nothing in the class records that a prompt was already started.

The guard in applyAdmin does not help. It checks that the action matches the package name plus ".DEVICE_ADMIN" and that isAdminActive is false. While the user is still looking at the first prompt, no admin is active, so both conditions hold again and startDeviceAdminIntent runs a second time. That guard answers whether an admin exists, not whether the question is already open.

Recreation is not exotic here. The system prompt sits in front of this activity for as long as the user takes to read it, and that is when a rotation, a locale change or memory pressure can cost the covered instance its life. The platform keeps the pending result for the activity record, though, so whichever instance comes back still receives the answer in onActivityResult. The first request is never lost, and repeating it gains nothing.

Take a package "a.b" started with the action "a.b.DEVICE_ADMIN" and no active admin. On first creation savedInstanceState is null, applyAdmin matches, and the prompt starts. Suppose the device is rotated and the instance is rebuilt. Under the present lines applyAdmin runs again with the same string, isAdminActive is still false, and startActivityForResult is called a second time. With the new lines the Bundle carries true, promptPending becomes true, and onCreate stops short of both the admin query and the launch.

The order of callbacks makes the declining user the worst case. When the covered instance is only rebuilt as the prompt closes, onCreate runs before the pending result is delivered. Today that means the refusal is still in the queue when applyAdmin finds no admin and opens another prompt. With the state restored, onCreate leaves things alone and the refusal then arrives through onActivityResult as it should.

I considered skipping applyAdmin whenever savedInstanceState is not null. That is shorter, but it changes more than I want. An instance can be alive without having asked anything, for instance because an admin was active at the time. If that admin has since gone, recreation prompts today, and a blanket skip would remove that. Recording that a prompt is really outstanding keeps the skip limited to the one case where the work is redundant.

A static flag is the other tempting option, and it is worse. It disappears when the process is reclaimed, which is one of the situations I care about, and it would be shared by unrelated instances of the activity. The instance state Bundle has the right lifetime: it follows this activity record across both recreation and process death. So the flag is a plain field, written in onSaveInstanceState and read back in onCreate.

I set the flag after startActivityForResult returns, not before it. If the launch throws, the exception still leaves the method as it does now and the field does not claim that a prompt exists. Since the call returns without waiting for the user, there is no gap in which state could be saved between the launch and the assignment; both happen on the main thread within the same callback.

The flag is cleared at the top of the DEVICE_ADMIN_ACTION branch in onActivityResult, before the result code is examined, because either answer closes the question. The class comment says the activity is finished once the user has answered, so the cleared value rarely matters afterwards, but a field called promptPending should not stay true once the prompt is gone. Results with other request codes do not touch it.

I deliberately keep the flag out of applyAdmin. A later intent is an explicit new request, and depending on the launch mode and intent flags its arrival may already have cleared the earlier prompt away. Refusing to ask at that point could leave the user with no prompt at all. Only recreation is known to be a replay of an old request, so the decision belongs in onCreate, and I note that next to the admin check so nobody moves it later without thinking about it.

A second input shows the path that must not move. The setup event listener builds its intent for this class with createIntent and a null second argument; whatever action that produces, a fresh start has no saved state and goes through applyAdmin as before. If the action is null, no prompt starts, promptPending stays false, false is saved, and a recreated instance calls applyAdmin with null again and does nothing. The cost there is one string test, so it is not worth a special case.

Injection has to stay unconditional. A recreated instance that skips the prompt still handles the answer, and the skip itself logs through the injected logger. I therefore read the saved state after injectMembers and give the skipped case its own debug message, since the existing text says applyAdmin is being called and would be untrue there. A Bundle without the key yields false from getBoolean, so state saved without it simply leads to the ordinary path.

A test should launch the activity with a matching action and an inactive admin, recreate it from its saved state, and assert that exactly one prompt was started and that the admin state was queried once. It should then deliver a refusal to the recreated instance and check that no further prompt appears. Two companions pin the limits: recreation without an outstanding prompt still runs the check, and a new intent with the matching action still asks even while the flag is set.

@@ -19,6 +19,9 @@
 /**
  * The ActivateAdminActivity is an Activity that lives during the DeviceAdmin setup cycle. Once the user has answered the DeviceAdmin request,
  * this activity is finished.
+ * <p>
+ * The activity may be recreated while the request is still unanswered, e.g. by a rotation or because the system reclaimed it behind the prompt.
+ * The recreated instance then waits for the answer to the first request instead of querying the admin state and launching the prompt again.
  */
 public class ActivateAdminActivity extends Activity
 {
@@ -29,6 +32,11 @@
      */
     public static final int DEVICE_ADMIN_ACTION = 1;
 
+    /**
+     * Key under which the instance state records whether an admin prompt is still unanswered.
+     */
+    private static final String STATE_PROMPT_PENDING = "deviceAdminPromptPending";
+
     @Inject
     @Admin
     private ComponentName deviceAdmin;
@@ -44,6 +52,13 @@
 
     @Inject
     private MessageBus messageBus;
+
+    /**
+     * True from the moment the admin prompt has been started until its result arrives. The value is
+     * carried over to a recreated instance, because the pending result is delivered to that
+     * instance as well.
+     */
+    private boolean promptPending;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState )
@@ -53,10 +68,41 @@
         // Members are injected here, after super.onCreate, so nothing may use logger or the
         // managers before this line.
         BaseApplication.getInjector().injectMembers( this );
-        logger.debugFormat( "[%s][onCreate] calling applyAdmin", getClass().getSimpleName() );
-        // The launching intent's action decides whether the admin prompt is shown; a null or other
-        // action leaves the activity open with no prompt.
-        applyAdmin( getIntent().getAction() );
+        promptPending = isPromptPending( savedInstanceState );
+        if( promptPending )
+        {
+            // An earlier instance already asked and its result has not been delivered yet. It will
+            // reach this instance through onActivityResult, so neither the admin state query nor
+            // the prompt is repeated.
+            logger.debugFormat( "[%s][onCreate] admin prompt still pending, skipping applyAdmin", getClass().getSimpleName() );
+        }
+        else
+        {
+            logger.debugFormat( "[%s][onCreate] calling applyAdmin", getClass().getSimpleName() );
+            // The launching intent's action decides whether the admin prompt is shown; a null or
+            // other action leaves the activity open with no prompt.
+            applyAdmin( getIntent().getAction() );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The prompt covers this activity, so this instance may be gone before the user answers.
+        outState.putBoolean( STATE_PROMPT_PENDING, promptPending );
+    }
+
+    /**
+     * Tell whether the saved state belongs to an instance that was still waiting for the user's answer.
+     * 
+     * @param savedInstanceState
+     *            the state passed to onCreate, null when the activity is started for the first time
+     * @return true if a prompt has been started and its result is still to come
+     */
+    private static boolean isPromptPending( final Bundle savedInstanceState )
+    {
+        return savedInstanceState != null && savedInstanceState.getBoolean( STATE_PROMPT_PENDING );
     }
 
     @Override
@@ -78,6 +124,8 @@
     {
         if( requestCode == DEVICE_ADMIN_ACTION )
         {
+            // Either answer settles the request, so no prompt is outstanding any more.
+            promptPending = false;
             // The result of an action taken in response to a DEVICE_ADMIN_ACTION
             if( resultCode == RESULT_OK )
             {
@@ -133,6 +181,9 @@
         if( action != null && action.equals( getApplicationContext().getPackageName() + ".DEVICE_ADMIN" ) )
         {
             // When an admin is already active no prompt is started, and the activity stays open.
+            // promptPending is not consulted here: onCreate already skips this method for a
+            // recreated instance that still waits for its answer, while a later intent is a fresh
+            // request and may have cleared the earlier prompt away.
             if( !deviceAdministrationManager.isAdminActive() )
             {
                 startDeviceAdminIntent();
@@ -151,6 +202,8 @@
         // The answer comes back through onActivityResult with DEVICE_ADMIN_ACTION as its request
         // code.
         startActivityForResult( enableAdmin, DEVICE_ADMIN_ACTION );
+        // Set only after the launch succeeded; if it throws, there is no result to wait for.
+        promptPending = true;
     }
 
 }
